When a new ConfigResponse arrives, the only comparison it offers against the previous one is equality of the whole object. A caller that cares about one setting, such as the app icon, cannot learn which settings differ without comparing properties by hand. Let a response report the names of the settings that differ from an earlier response, in declaration order, with an empty result when nothing differs. If there is no earlier response, every setting should count as changed. Parcelling, defaults and the existing constructor must keep working as they do today.

ConfigResponse is a data class whose constructor properties are wrapped settings, starting with USE_GTM. Because it is a data class, the one comparison it gives for free is the generated equals, which answers a single yes or no for the whole response. Nothing in the class says which entry is responsible when the answer is no.

That matters because the entries are unrelated to each other. The app icon, the restricted email domains and the in-app review switch probably drive different parts of the app, and a change in one is no reason to reapply the others. ConfigManager has a setAppIcon function that takes a complete ConfigResponse, so code interested in one entry already receives all of them. To skip needless work, such code has to pick out its property and compare it itself, and every other interested caller has to repeat that.

Take two responses as an example: the earlier one is ConfigResponse(APPICON = ConfigIntItem(0)) and the new one is ConfigResponse(APPICON = ConfigIntItem(1)). Today, comparing them with equals gives false and nothing more, assuming the item types compare by value. With a changedKeys function on the new response, passing the earlier one gives a set holding only "APPICON". If both carry ConfigIntItem(1) and defaults elsewhere, equals gives true and changedKeys gives an empty set, so the two answers agree.

I return names as strings rather than a new enum or a set of flags. The names already exist as the constructor properties, and a caller can write ConfigResponse::APPICON.name instead of a literal, so a rename stays checked by the compiler. An enum would be another public list of the same names that has to be kept in step. Strings are also easy to hold on to or to pass between components.

Inside the class I need a way to visit every entry with both its name and its value. A list of property references gives me both: each KProperty1 has a name, and its get function reads the item from whichever response I hand it. Name and value therefore cannot drift apart, as they could if I paired string literals with values by hand. Compiled property references support name and get with the standard library alone, so this needs an import of kotlin.reflect.KProperty1 but no additional reflection dependency. I avoid discovering the properties at run time, because that would need the full reflection library and would leave the order for me to restore.

It is tempting to drive writeToParcel from the same list, but I leave parcelling alone. The entries come in boolean, string and int item types, and the list holds them only as Any, which has no writeToParcel. Reading also needs a specific CREATOR for each position, so a shared list would not remove the read sequence in any case. Keeping the comparison separate means that the order of parcelled data does not depend on it.

The earlier response can be missing, for example on a first launch or after stored data is cleared. I accept null for it and report every entry in that case. The alternative is to compare against a default ConfigResponse, but that would hide an entry whose received item happens to equal the default, although nothing has been applied for it yet. A caller that does want a comparison with the defaults can pass ConfigResponse() explicitly, so both readings remain available.

Entries are compared with !=, which calls the equals of each item type. The generated equals of ConfigResponse does the same for its properties, so changedKeys is exactly as precise as the comparison people already have. It does rest on the item types comparing by value. They are probably data classes, but that still has to be checked, because with identity equality two separately built default items would be reported as changed. If that turns out to be the case, the fix belongs in the item types, since whole-response equality would be wrong in the same way.

The cost of the list is one more place to maintain. The comment in createFromParcel says that adding a field means changing the constructor, writeToParcel and the argument list together, which would no longer be complete, so it has to mention COMPARED_ITEMS as well. The failure is also quieter than a misaligned read: an entry missing from the list still parcels correctly, but changedKeys never reports it. I say so in that comment, and I mention the list in the description at the top of the file and in the class documentation too.

Existing callers are not affected. The constructor parameters and their defaults stay as they are, so a call such as ConfigResponse(APPICON = ConfigIntItem(3)) still compiles and builds the same object. The list lives in the companion as a private value, so it adds no per-instance state and does not take part in equals or copy. The only public addition is the function itself.

A test should pin down the single-entry case for each property in turn: replace one item, and expect exactly that property's name. Going through all the constructor properties that way is what catches an entry forgotten in the list, so the expected names should be written out in the test. Beyond that, I want two equal responses to give an empty set, a null earlier response to give every name in declaration order, and a response with two changed entries to list them in declaration order. A round trip through a Parcel followed by changedKeys against the original should also give an empty set, which checks the item equality assumption at the same time.

@@ -2,16 +2,22 @@
  * Holds a fixed set of configuration entries, each wrapped in a boolean, string or int item type,
  * and passes them between Android components as a Parcelable. Writing delegates to each item's own
  * writeToParcel in declaration order. Reading rebuilds the object by calling each item type's
- * CREATOR in that same order. The two sequences must stay aligned field for field.
+ * CREATOR in that same order. The two sequences must stay aligned field for field. A separate list
+ * of property references covers every entry, so that two responses can be compared key by key. It
+ * takes no part in parcelling, but it must name the same fields.
  */
 package com.brimerex.gbapp.models.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter defaults to a freshly constructed item, so a partially supplied response still
  * yields a complete object.
+ *
+ * Use [changedKeys] to find out which entries differ from an earlier response. Every constructor
+ * property must also be listed in COMPARED_ITEMS for that to work.
  */
 data class ConfigResponse(
     val USE_GTM: ConfigBooleanItem = ConfigBooleanItem(),
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Returns the names of the entries whose items differ between [previous] and this response, in
+     * declaration order. The names are those of the constructor properties, so a caller can look
+     * for ConfigResponse::APPICON.name. The set is empty when nothing differs.
+     *
+     * A null [previous] means that there is no earlier response, so every entry counts as changed,
+     * including those that still hold their default item.
+     *
+     * Items are compared with their own equals, just as the generated equals of this class does.
+     */
+    fun changedKeys(previous: ConfigResponse?): Set<String> {
+        return COMPARED_ITEMS
+            .filter { item -> previous == null || item.get(this) != item.get(previous) }
+            .map { item -> item.name }
+            .toSet()
+    }
+
+    /**
      * Returning 0 declares that no special contents, such as file descriptors, are marshalled.
      */
     override fun describeContents(): Int {
@@ -68,10 +91,35 @@
      * CREATOR field it requires.
      */
     companion object CREATOR : Parcelable.Creator<ConfigResponse> {
+        /**
+         * Every entry of the response in declaration order, as read by changedKeys. Each reference
+         * supplies both the name of an entry and its item, so the two cannot drift apart.
+         */
+        private val COMPARED_ITEMS: List<KProperty1<ConfigResponse, Any>> = listOf(
+            ConfigResponse::USE_GTM,
+            ConfigResponse::CHECK_CAPTCHA_FOR_V3_SMS,
+            ConfigResponse::RESTRICTED_EMAIL_DOMAINS,
+            ConfigResponse::WARN_ON_RESTRICTED_EMAIL_DOMAINS,
+            ConfigResponse::IS_TINKOFF_ACTIVE,
+            ConfigResponse::IS_SBER_ACTIVE,
+            ConfigResponse::IS_DOLYAME_ACTIVE,
+            ConfigResponse::VK_APP_ID,
+            ConfigResponse::VK_SECRET_KEY,
+            ConfigResponse::CURRENT_IOS_APP_VERSION,
+            ConfigResponse::MINIMAL_IOS_APP_VERSION,
+            ConfigResponse::APPICON,
+            ConfigResponse::TSNEXT_JS_URL,
+            ConfigResponse::TSNEXT_IFRAME_DOMAIN,
+            ConfigResponse::TSNEXT_APP_TOKEN,
+            ConfigResponse::APP_SETTINGS_DISABLE_IN_APP_REVIEW,
+        )
+
         override fun createFromParcel(parcel: Parcel): ConfigResponse {
             // Arguments are positional, so the nth read fills the nth constructor parameter; for
             // example, the twelfth read uses ConfigIntItem to fill APPICON. Adding a field means
-            // changing the constructor, writeToParcel and this list together.
+            // changing the constructor, writeToParcel, this list and COMPARED_ITEMS together. A
+            // field missing from COMPARED_ITEMS still parcels correctly, but changedKeys never
+            // reports it.
             return ConfigResponse(
                 ConfigBooleanItem.CREATOR.createFromParcel(parcel),
                 ConfigBooleanItem.CREATOR.createFromParcel(parcel),
